The notification banner takes its width from the world width once, when it is built, and never again. If the world width changes later, for example after a screen resize or an orientation change, the banner keeps its old width. It can then run past the screen edge or leave a gap. The message inside keeps wrapping at its old width, and the banner height no longer matches it.

The banner should be able to refit itself to a new world width. It should keep the same side margins and lay out the message it is already showing again, with the right height and text position.

Today the constructor fixes the geometry once. It sets the group width to IdiotsGame.getWorldWidth() minus twice OUTER_PADDING and the x to OUTER_PADDING. It then gives the label a scaled width of the banner width minus twice OUTER_PADDING. Nothing touches any of those three values again. update only changes the text, the height, the text's y and the background drawable.

That is a real gap for a wrapped label. The width of the text decides how many lines the message wraps into. That decides text.getPrefHeight(), which feeds preferredShift(), which decides the banner height and the text's y. So a width that is stale for the current world gives a banner of the wrong width and also a wrong height and text position.

Here is an example with a world width of 480. The banner is 460 wide and the label gets Common.scale(440). Suppose a message fits on one line with an unscaled height of 20. preferredShift is max(14 + 20, 50) = 50, the banner is 100 tall, and the text y is (50 - 20) / 2 = 15. Now suppose the world becomes 320 wide. Under the present code nothing changes: the banner is still 460 wide, 140 units wider than the whole world.

Under the new code, refitting to 320 gives a banner of 300 and a label width of Common.scale(280). Suppose the narrower label now wraps the same message into three lines with an unscaled height of 60. preferredShift becomes 14 + 60 = 74, the banner is 148 tall, and the text y becomes (74 - 60) / 2 = 7.

I want one public entry point that takes the new world width. It should set the group width and x, set the label width, and, if a message is already showing, run the height and text-y layout again. To do that without copying code, I move the height and y logic out of update into a private layoutText. update then calls layoutText after setText. The new method calls it after changing widths. The explanatory comment about the factor of two and the worked numbers moves with it. So does the warning that the label's user object must already be an OriginActorValue.

The banner width and the label width formulas get small private helpers, bannerWidth(worldWidth) and textWidth(). The constructor and the new method then compute them the same way and cannot drift apart. The constructor keeps its present order. The background is created first, the group width is set, then the label is created, given its width and x, and only then put into the FontsGroup. The FontsGroup probably records or scales something about its children when they are added, so I don't want to move the label's setup after addActor. For the same reason I leave the label's x alone when refitting: it stays OUTER_PADDING, which does not depend on the world width, and it is probably handled through the FontsGroup anyway. The label width, on the other hand, is already set directly in scaled units, so setting it again is consistent with the existing code.

Laying the text out again on refit needs the notification that is currently showing. I keep it in a new private field. update stores it only at the very end, after the drawable is chosen. That way a notification whose type hits the default branch and throws is never remembered as shown. Before the first update the field is null, and the refit only changes widths. That matches the constructor, which also never sets a height. Laying out an empty label then would invent a 100-unit banner for nothing.

I considered an override of setWidth or sizeChanged that re-wraps the text automatically. sizeChanged already resizes the background, and it runs for height changes too, including the setHeight inside layoutText itself. Re-running the layout from there would recurse, or at least run for every height change. An explicit call driven by the world width is simpler and matches how the width was chosen in the first place: from the world, not from the group.

I also considered reading IdiotsGame.getWorldWidth() inside the new method instead of taking a parameter. Passing the width in makes the method easier to test and lets a resize handler pass the value it has just computed. The constructor still reads IdiotsGame.getWorldWidth() as before.

Re-running the layout after a width change relies on the label noticing the new width. In scene2d a Label invalidates its preferred size when its size changes, so text.getPrefHeight() reflects the new wrapping the next time preferredShift() asks for it. No second setText is needed. That matters because setting the same text again would probably be a no-op anyway.

On callers, TopPanelActor builds the notification once and moves it to (notification.getX(), -notification.preferredShift()) with a bounce. After a refit preferredShift may differ, while x stays OUTER_PADDING. A caller that parks the banner off-screen has to move it again with the new values, and its resize handling has to call the new method. I note that in the method's doc comment. Nothing the caller does today changes: construction, update and preferredShift return exactly what they returned before for the same world width and message. The class header comment gets a sentence about refitting so it no longer implies the width is fixed forever.

One edge I am deliberately not changing is a world narrower than 40 units. The label width goes negative there, exactly as it does in the constructor today. Clamping it would be a separate behavioural change.

A test should build the actor at one world width, call update with a long message, refit to a narrower width, and check several things. The group width should be the new width minus 20 and x should be OUTER_PADDING. The label width should be Common.scale of the new width minus 40. The height should equal twice preferredShift(), recomputed for the new wrap. It should also check that refitting before any update leaves the height untouched. Finally, an update with an unsupported type should not make a later refit lay out that notification.

@@ -3,7 +3,8 @@
  * nine-patch background chosen by notification type. The three backgrounds are built once in the
  * constructor and swapped by update. update also sets the text, derives the banner height from
  * preferredShift and positions the text. Resizing the group resizes the background through
- * sizeChanged, so the background keeps matching the banner.
+ * sizeChanged, so the background keeps matching the banner. When the world width changes, the
+ * banner can be refitted, which also re-wraps and repositions the message it is showing.
  */
 package com.torromex.animarium.view.actors;
 
@@ -29,6 +30,11 @@
     private final NinePatchDrawable informationNinePatch;
     private final Image background;
     private final Label text;
+    /**
+     * The notification last shown through update, or null before the first one; kept so the
+     * banner can be laid out again when its width changes.
+     */
+    private Notification current;
 
     public NotificationActor(AssetManager assetManager) {
         TextureAtlas atlas = assetManager.get(Common.getCurrentPack(), TextureAtlas.class);
@@ -69,14 +75,14 @@
         background = new Image(informationNinePatch);
         addActor(background);
 
-        setWidth(IdiotsGame.getWorldWidth() - 2 * OUTER_PADDING);
+        setWidth(bannerWidth(IdiotsGame.getWorldWidth()));
         setX(OUTER_PADDING);
 
         text = new Label(null, new Label.LabelStyle(Common.getNormalFont(), Color.WHITE));
         text.setWrap(true);
         // The text is inset by OUTER_PADDING on both sides of the banner, with its width given in
         // scaled units.
-        text.setWidth(Common.scale(getWidth() - 2 * OUTER_PADDING));
+        text.setWidth(textWidth());
         text.setAlignment(Align.bottom | Align.center);
         text.setX(OUTER_PADDING);
 
@@ -95,14 +101,7 @@
 
     public void update(Notification notification) {
         text.setText(notification.message);
-        // The banner is twice preferredShift tall and the text is centred in its lower half: with
-        // an unscaled text height of 20, preferredShift is max(14 + 20, 50) = 50, the banner is
-        // 100 tall and the text y is (50 - 20) / 2 = 15.
-        setHeight(preferredShift() * 2);
-        // The label's user object must already be an OriginActorValue, or the cast fails; the
-        // text's y is set through it rather than with setY.
-        OriginActorValue value = (OriginActorValue) text.getUserObject();
-        text.setUserObject(value.y((preferredShift() - Common.unscale(text.getPrefHeight())) / 2));
+        layoutText();
         NinePatchDrawable drawable;
         switch (notification.type) {
             case FAIL:
@@ -118,6 +117,48 @@
                 throw new RuntimeException("We should cover all possibly branches.");
         }
         background.setDrawable(drawable);
+        current = notification;
+    }
+
+    /**
+     * Fits the banner to a new world width, keeping OUTER_PADDING on each side, and lays the
+     * current message out again, since a wider or narrower text wraps into a different number of
+     * lines and so changes preferredShift and the banner height. Before the first update only the
+     * widths change. Callers that park the banner at -preferredShift() must move it again
+     * afterwards.
+     */
+    public void fitToWorldWidth(float worldWidth) {
+        setWidth(bannerWidth(worldWidth));
+        setX(OUTER_PADDING);
+        text.setWidth(textWidth());
+        if (current != null) {
+            layoutText();
+        }
+    }
+
+    /**
+     * The banner spans the world width less OUTER_PADDING on each side.
+     */
+    private float bannerWidth(float worldWidth) {
+        return worldWidth - 2 * OUTER_PADDING;
+    }
+
+    /**
+     * The text is inset by OUTER_PADDING on both sides of the banner, in scaled units.
+     */
+    private float textWidth() {
+        return Common.scale(getWidth() - 2 * OUTER_PADDING);
+    }
+
+    private void layoutText() {
+        // The banner is twice preferredShift tall and the text is centred in its lower half: with
+        // an unscaled text height of 20, preferredShift is max(14 + 20, 50) = 50, the banner is
+        // 100 tall and the text y is (50 - 20) / 2 = 15.
+        setHeight(preferredShift() * 2);
+        // The label's user object must already be an OriginActorValue, or the cast fails; the
+        // text's y is set through it rather than with setY.
+        OriginActorValue value = (OriginActorValue) text.getUserObject();
+        text.setUserObject(value.y((preferredShift() - Common.unscale(text.getPrefHeight())) / 2));
     }
 
     /**
